The login screen works out which login method is active from whichever panel is on screen, and this goes wrong in several ways. After switching between password and SMS code login, the login button keeps the state it had for the previous method, so it can accept an empty code or refuse a complete form. When the system recreates the screen, the chosen method is lost. The button should always match the active method and its fields, from first display onwards. The chosen method should survive recreation, and switching while typing a credential should move focus to its counterpart.

The screen has two login methods, but nothing in the class records which one is active. Three places ask the question by reading `binding.llPassword.isShown`: the rule in `setButtonEnable`, the toggle on `tvLoginByVerify`, and the submit branch on `imgLogin`. The view hierarchy is therefore the only record of the mode. That causes two separate faults, one when the user switches methods and one when the activity is recreated.

The first fault is in the toggle. Its branches set four visibilities and the label of `tvLoginByVerify`, and then they stop. `setButtonEnable` runs when `phone`, `password` or `sms` is assigned, and the toggle assigns none of them. The button therefore keeps the answer computed for the panel that has just been hidden, until the user edits some field.

Take phone "123", password "abc" and an empty `sms`, with the password panel showing. The button is enabled at alpha 1. After a tap on `tvLoginByVerify` the SMS panel is showing and the button is still enabled. With the agreement box checked, a tap on it that passes the quick-click check calls `smsLogin("123", "")`. With an explicit mode, the same switch re-evaluates the rule, the current credential is "", and the button becomes disabled at alpha 0.5.

The opposite case is just as awkward. With phone "123", `sms` "4567" and an empty password, the password panel correctly shows a disabled button. Switching to the SMS panel gives a complete form, yet the button stays disabled because nothing recomputes it. The user has to change a character to wake it up. Refreshing on every mode change fixes both directions with one rule.

The second fault is about timing. `isShown` is true only for a view that is visible and attached to a window, which the present comment on `setButtonEnable` already admits: calls made before the window attaches fall into the SMS branch. After a recreation, the platform puts the saved text back into the fields before the window attaches. The watchers then assign the properties, and the rule is evaluated for SMS even when the password panel is the visible one.

With phone "123", password "abc" and an empty `sms` restored into a visible password panel, the present rule checks `phone` and `sms`, finds `sms` empty and disables the button, although the form is complete. Once the mode lives in a field, the same assignments check `phone` and `password`, so the button ends up enabled at alpha 1. The answer no longer depends on when the window attaches.

Recreation also loses the user's choice. The platform saves the text of an edit field, but it does not save the visibility of a panel, so a recreated screen falls back to whatever the layout declares. Somebody who has switched methods and then loses the activity to a configuration change or to process death has to switch again. I write the name of the mode into the saved instance state and show that mode again right after `initView`.

The smallest alternative is to call `setButtonEnable` at the end of each toggle branch. That cures the stale button after a switch, but the rule would still misread the mode before attachment, and the choice would still be lost. Replacing `isShown` with a check of `visibility` would fix the timing as well, but the views would remain the source of truth, and each reader would have to keep interpreting them in the same way. A private `LoginMode` enum and one `loginMode` property give all three readers a single answer.

I make `loginMode` an observable delegate in the same style as `phone`, `password` and `sms`, with a callback to `setButtonEnable`. No code path can then change the mode and forget the button. `showLoginMode` sets the visibilities and the label first and assigns the property last, so by the time the button is refreshed every view already matches the mode. The two label texts move into the enum unchanged, each stored with the mode during which it is displayed.

For a first start I do not want to impose a default panel, because the layout already picks one. `initView` therefore reads the declared `visibility` of `llPassword` and leaves the views alone. `visibility` is the right property there, since `isShown` is still false at that point. It ignores hidden parents, whereas `isShown` takes them into account. The container of `llPassword` is probably always visible, but that is worth checking in the layout.

That first assignment has one visible effect. It runs the button rule while `phone` is still empty, so the button starts disabled at alpha 0.5 instead of showing whatever the layout declares until a field changes. The settings screen opens this activity with a plain intent that carries no extras, so it needs no adjustment. The activity's class name, which a start-up test compares, stays as it is.

Switching also has to deal with focus. When the focused field becomes `GONE`, the platform takes focus away from it and usually hands it to the first focusable view, which here is probably the phone field. Someone halfway through typing a password who decides to use a code instead would then be typing into the wrong place. I record whether the current credential field has focus before the switch, and request focus on its counterpart afterwards only if it did. A user who is editing the phone number keeps their place.

The saved value is a string, so reading it back should be tolerant. No bundle, no entry, or a name that matches no mode all leave the layout's panel in place. The order inside `onCreate` matters too: the restore has to follow `initView`, because `initView` assigns the mode from the layout and would otherwise overwrite the restored one. The submit branch keeps its agreement check and quick-click check, and it still passes `phone` with `password` or `sms` as before.

Tests should pin the button after a switch in both directions, using a filled credential on one side and an empty one on the other. A further test should switch away from the layout's panel, recreate the activity with a complete form, and check the panel, the label and the enabled button together. It should do this for both modes, since only the password case exposes the timing fault. The last two checks are that an empty first start shows a disabled button, and that focus moves between `etPassword` and `etVerifyCode` but stays in the phone field when it starts there.

@@ -2,7 +2,8 @@
  * Runs a login screen with two modes, phone plus password and phone plus SMS code, and passes the
  * entered credentials to LoginViewModel. Text watchers copy each input into an observable
  * property, and every assignment re-checks whether the login button should be enabled for the
- * panel now shown. One onClick handles every tap by comparing the tapped view with the binding's
+ * current LoginMode. The mode is kept in the saved instance state, so a recreated screen shows the
+ * same panel. One onClick handles every tap by comparing the tapped view with the binding's
  * views. setObserver reacts to view-model status: a successful SMS send starts the countdown, and
  * a successful login opens the main screen and finishes. Two event-bus channels deliver a WeChat
  * code and a phone token, which are forwarded to the view model.
@@ -42,6 +43,17 @@
     View.OnClickListener {
 
     /**
+     * The two ways to log in that this screen offers. switchLabel is the text of tvLoginByVerify
+     * while the mode is active, so it names the other mode, the one a tap switches to.
+     */
+    private enum class LoginMode(val switchLabel: String) {
+        PASSWORD("验证码登录"),
+        SMS("账号密码登录");
+
+        fun other(): LoginMode = if (this == PASSWORD) SMS else PASSWORD
+    }
+
+    /**
      * initView reads this flag once to decide whether to attach the environment-switch click
      * listener, so changing it after initView has run attaches nothing; onClick checks it again
      * before opening the dialog.
@@ -55,6 +67,13 @@
     }
 
     /**
+     * The login mode now in use. initView takes the first value from the layout, and showLoginMode
+     * sets every later one. Each assignment calls setButtonEnable, because the mode decides which
+     * credential the button needs.
+     */
+    private var loginMode: LoginMode by Delegates.observable(LoginMode.PASSWORD) { _: KProperty<*>, _: LoginMode, _: LoginMode -> setButtonEnable() }
+
+    /**
      * A value of 1 means the password is masked and the hide icon is shown, and 0 means it is
      * visible; initView starts it at 1.
      */
@@ -68,32 +87,23 @@
     var sms: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String -> setButtonEnable() }
 
     /**
-     * Picks the rule by mode: the password panel needs phone and password, and otherwise phone and
-     * sms. For example, phone "123" with an empty password gives a disabled button at alpha 0.5.
-     * isShown is true only when the view is attached and visible, so calls made before the window
-     * attaches fall into the SMS branch.
+     * The button needs a phone number plus the credential of the current loginMode. For example,
+     * phone "123" with an empty password gives a disabled button at alpha 0.5 in password mode,
+     * whatever sms holds. The mode comes from loginMode and not from the views, so the result is
+     * also right for calls made before the window attaches.
      */
     private fun setButtonEnable() {
-        if (binding.llPassword.isShown) {
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)
-            ) {
-                binding.imgLogin.isEnabled = false
-                binding.imgLogin.alpha = 0.5f
-            } else {
-                binding.imgLogin.isEnabled = true
-                binding.imgLogin.alpha = 1f
-
-            }
-        } else {
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sms)
-            ) {
-                binding.imgLogin.isEnabled = false
-                binding.imgLogin.alpha = 0.5f
-            } else {
-                binding.imgLogin.isEnabled = true
-                binding.imgLogin.alpha = 1f
-            }
-        }
+        val canLogin = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(currentCredential())
+        binding.imgLogin.isEnabled = canLogin
+        binding.imgLogin.alpha = if (canLogin) 1f else 0.5f
+    }
+
+    /**
+     * The value that has to accompany the phone number in the current mode.
+     */
+    private fun currentCredential(): String = when (loginMode) {
+        LoginMode.PASSWORD -> password
+        LoginMode.SMS -> sms
     }
 
 
@@ -101,6 +111,24 @@
         super.onCreate(savedInstanceState)
         setStatusBar()
         initView()
+        // Runs after initView, which would otherwise overwrite the restored mode with the layout's.
+        restoreLoginMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+    }
+
+    /**
+     * Shows the panel that was in use when the state was saved. A first start has no saved mode and
+     * keeps the panel chosen by the layout. The framework restores the text of the fields later,
+     * and the watchers then refresh the button for the mode set here.
+     */
+    private fun restoreLoginMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_LOGIN_MODE) ?: return
+        val savedMode = LoginMode.values().firstOrNull { it.name == savedName } ?: return
+        showLoginMode(savedMode)
     }
 
     /**
@@ -116,6 +144,13 @@
 
     fun initView() {
         SpannableTextViewUtil.showUserAmText(binding.tvAgreement)
+        // The layout decides which panel a first start shows. visibility is read here because
+        // isShown is still false for every view before the window attaches.
+        loginMode = if (binding.llPassword.visibility == View.VISIBLE) {
+            LoginMode.PASSWORD
+        } else {
+            LoginMode.SMS
+        }
         if (canChangeEnv) {
             binding.imgChangeEnv.setOnClickListener(this)
         }
@@ -228,6 +263,42 @@
         val timerUtil = TimerUtil(this, binding.tvGetVerifyCode, CommonKey.CODE_LOGIN)
         lifecycle.addObserver(timerUtil)
         timerUtil
+    }
+
+    /**
+     * Shows the panel of the given mode, hides the other one and labels the switch button.
+     * loginMode is assigned last, so the login button is refreshed when every view already matches
+     * the mode.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        val passwordVisibility = if (mode == LoginMode.PASSWORD) View.VISIBLE else View.GONE
+        val smsVisibility = if (mode == LoginMode.SMS) View.VISIBLE else View.GONE
+        binding.llPassword.visibility = passwordVisibility
+        binding.llVerifyCode.visibility = smsVisibility
+        binding.tvChinaPhoneArea.visibility = smsVisibility
+        binding.tvChinaPhoneLine.visibility = smsVisibility
+        binding.tvLoginByVerify.text = mode.switchLabel
+        loginMode = mode
+    }
+
+    /**
+     * Changes to the other mode. Hiding a focused field makes it lose focus, so focus is passed to
+     * the field that replaces it; focus in the phone field is left alone.
+     */
+    private fun switchLoginMode() {
+        val credentialHadFocus = credentialField().hasFocus()
+        showLoginMode(loginMode.other())
+        if (credentialHadFocus) {
+            credentialField().requestFocus()
+        }
+    }
+
+    /**
+     * The input that belongs to the current mode only.
+     */
+    private fun credentialField(): View = when (loginMode) {
+        LoginMode.PASSWORD -> binding.etPassword
+        LoginMode.SMS -> binding.etVerifyCode
     }
 
     override fun onClick(v: View?) {
@@ -255,21 +326,7 @@
             }
             //切换登录方式。
             binding.tvLoginByVerify -> {
-                // Each branch shows one credential panel and labels the button with the other
-                // mode, the one a second tap would switch to.
-                if (binding.llPassword.isShown) {
-                    binding.llPassword.visibility = View.GONE
-                    binding.llVerifyCode.visibility = View.VISIBLE
-                    binding.tvChinaPhoneArea.visibility = View.VISIBLE
-                    binding.tvChinaPhoneLine.visibility = View.VISIBLE
-                    binding.tvLoginByVerify.text = "账号密码登录"
-                } else {
-                    binding.llPassword.visibility = View.VISIBLE
-                    binding.llVerifyCode.visibility = View.GONE
-                    binding.tvChinaPhoneArea.visibility = View.GONE
-                    binding.tvChinaPhoneLine.visibility = View.GONE
-                    binding.tvLoginByVerify.text = "验证码登录"
-                }
+                switchLoginMode()
             }
             binding.tvForgetPassword -> {
                 ResetPasswordActivity.getInstance(this, ResetPasswordActivity.reset)
@@ -295,15 +352,21 @@
                 }
                 if (CommonUtil.noQuickClick()) {
                     // The same phone property is used in both modes; only the second credential
-                    // differs by panel.
-                    if (binding.llPassword.isShown) {
-                        viewModule.passwordLogin(phone, password)
-                    } else {
-                        viewModule.smsLogin(phone, sms)
+                    // differs by mode.
+                    when (loginMode) {
+                        LoginMode.PASSWORD -> viewModule.passwordLogin(phone, password)
+                        LoginMode.SMS -> viewModule.smsLogin(phone, sms)
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds the name of the current LoginMode.
+         */
+        const val STATE_LOGIN_MODE = "login_mode"
+    }
+
 }
